The room-count stepper is harder to follow than it needs to be. The plus button guards against a count below 1 that can never happen, the minus button has a nested check that can never be true, and both repeat the same update of the count and its label. The stepper should read plainly and behave exactly as it does now.

Two listeners drive `dayPosition`. The plus listener increments only when `dayPosition >= 1` and otherwise shows "房间数量不能为0". The minus listener decrements only when `dayPosition > 1`, but inside that branch it first checks `dayPosition == 1`, which cannot be true there. That toast and its `return` are dead code. `dayPosition` starts at 1, and the only decrement is guarded by `> 1`, so the value never drops below 1. That makes the plus listener's else branch dead too. Each live branch then repeats the same two steps: assign the new count and write `String.valueOf(dayPosition)` into `number`.

I want one small private helper that sets the count and updates the label in a single step, and I want the unreachable branches gone. I considered keeping the guards and only extracting the helper. That would keep misleading toasts in the code, and a reader would think a count of 0 is possible. I also considered folding both buttons into one method that takes a delta. That method would still need the lower-bound check for minus only, so it would hide the single real rule, which is "minus stops at 1". Keeping that check in the minus listener makes the rule obvious.

Behaviour stays the same. Tapping plus at 3 gives 4, before and after. Tapping minus at 2 gives 1 with the label showing "1". Tapping minus at 1 leaves the count at 1 and shows "人数不能为0", which is the toast the live branch shows today. The dead "房间数量不能为0" toasts disappear, but they could never fire. The existing comments about plus and minus stay accurate. The value sent as `roomCount` in `insHotelRoomByUId` is unaffected.

A test should pin down that repeated minus taps from 1 never change the label or `roomCount`, and that plus then minus returns to the starting value. The helper has to live in the class body outside `initListener`. I am placing it just before `initData`.

@@ -95,27 +95,12 @@
     protected void initListener() {
         // Plus button: each tap adds one, for example 3 becomes 4, and the label is updated to
         // match.
-        jia.setOnClickListener(v -> {
-            if (dayPosition >= 1) {
-                dayPosition = dayPosition + 1;
-                number.setText(String.valueOf(dayPosition));
-
-            } else {
-                ToastUtils.showCenterToast("房间数量不能为0");
-
-            }
-        });
+        jia.setOnClickListener(v -> setRoomCount(dayPosition + 1));
         // Minus button: it lowers the count only while it is above 1, so 2 becomes 1. At 1 the
         // count stays and a toast is shown instead.
         jian.setOnClickListener(v -> {
             if (dayPosition > 1) {
-                if (dayPosition == 1) {
-                    ToastUtils.showCenterToast("房间数量不能为0");
-                    return;
-                } else {
-                    dayPosition = dayPosition - 1;
-                    number.setText(String.valueOf(dayPosition));
-                }
+                setRoomCount(dayPosition - 1);
             } else {
                 ToastUtils.showCenterToast("人数不能为0");
             }
@@ -139,6 +124,14 @@
         });
         //保存
         mBinding.tvBc.setOnClickListener(v -> insHotelRoomByUId());
+    }
+
+    /**
+     * Stores the room count and shows it in the stepper label.
+     */
+    private void setRoomCount(int count) {
+        dayPosition = count;
+        number.setText(String.valueOf(dayPosition));
     }
 
     @Override
